The full-screen player ignores what the user was doing when it is sent to the background. If they pause the video and then switch apps or lock the screen, coming back starts playback again on its own. If the activity is recreated, the playback position is lost and the seek bar and time label start over at zero.

Returning to the player should leave a paused video paused, with the play button showing. A playing video should keep playing. After recreation the player should come back at the same position and in the same play or pause state.

Right now onPause always calls mediaPreviewView.pause() and shows the play button. onResume always calls mediaPreviewView.startPlay() and hides it. The comment on onPause says so outright: playback starts on every resume. The activity never asks whether the user had paused, so any trip through the background turns a deliberate pause into playing again. Take a user who taps the preview at position 12000 to pause, then presses home and comes back. Today onResume calls startPlay and the video carries on from wherever the view resumes. What they expect is the same paused frame with the play button showing.

Recreation has a second gap. The activity holds no record of the position. updateProgress pushes each reported position into mMySeekbar and tvCurrentPosition and then drops it. initData receives savedInstanceState but never reads it. So after recreation the preview is built fresh from the repository and the position is gone.

The fix needs two pieces of state. The first is the last position seen. I keep it in a currentPosition field that updateProgress writes, since every onProgress callback already goes through that method on the UI thread. The onFinish runnable resets the seek bar and label to 0 without calling updateProgress, so it also has to set currentPosition back to 0. Otherwise a finished video would save a stale end position.

The second is whether onResume should start playback, held in a resumePlayback field. It starts as true, so the first resume after creation still plays, as it does today. onPause sets it from mediaPreviewView.isPlaying() before pausing. That call is already how onClick tells playing from paused, so I trust it to reflect the user's choice. onResume then either starts playback and hides the play button, or leaves the play button visible. I considered reading the play button's visibility instead of adding a flag. But onPause itself forces the button VISIBLE, so by the time onResume runs it carries no information.

For recreation I override onSaveInstanceState and store both values under two private keys. The framework calls it after onPause, so resumePlayback already holds the state from before the pause. At the end of initData, if savedInstanceState is not null, I restore the flag, defaulting to true. If the saved position is greater than 0, I call mediaPreviewView.seekTo and updateProgress with it. That uses the same seekTo call the seek bar's release handler makes, and it brings the indicator and label into line. I put this after the orientation and resize logic so it does not interfere with the landscape request. It reads only the bundle, not mediaConfig. Skipping the seek at 0 keeps a fresh or finished state exactly as it is now. If the user later taps play, togglePlay probably continues from the sought position, but that depends on the preview view and should be checked on a device.

There are a few edge cases. After onFinish the video is not playing, so a trip to the background now leaves it on the first frame with the play button showing, where today onResume would start it from the top. That fits the request, since the user sees the play button before leaving. Dragging the seek bar ends in startPlay, so a user who seeks and then leaves comes back playing. A pause triggered by something other than the user, such as a dialog covering the activity, happens while playing, so the flag stays true and playback resumes as before. The controls' auto-hide logic is unaffected. The comment on onPause becomes false and needs rewording, along with a short note on the new fields.

To test it, pause via the preview tap, background and return: the video stays paused and the play button is visible. Background while playing and return: it plays, and the button is invisible. Force recreation while paused at a nonzero position: the seek bar and current-time label show that position and playback does not start. Force recreation while playing: it resumes at the saved position. A first launch with no saved state still auto-plays from 0.

In the example above, pausing at 12000 and backgrounding currently ends with playback running. With the change, resumePlayback is false and the button stays visible. If recreation happens in between, the bundle holds 12000 and false. initData seeks to 12000 and formats the label from 12000, and onResume leaves the video paused there.

@@ -110,11 +110,25 @@
         }
     };
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+
+    /**
+     * Last playback position passed to updateProgress; reset to 0 when playback finishes.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether onResume starts playback. True at first so a fresh start plays; onPause records
+     * whether the video was playing so a video the user paused stays paused on return.
+     */
+    private boolean resumePlayback = true;
+
     /**
      * Keeps the seek bar indicator and the current-time label in step with one playback position,
-     * in the units DurationUtils.formatTime takes.
+     * in the units DurationUtils.formatTime takes, and remembers it for saved state.
      */
     private void updateProgress(int position) {
+        currentPosition = position;
         mMySeekbar.moveIndicatorTo(position);
         tvCurrentPosition.setText(DurationUtils.formatTime(position));
     }
@@ -295,6 +309,7 @@
                     @Override
                     public void run() {
                         mPreviewPlay.setVisibility(View.VISIBLE);
+                        currentPosition = 0;
                         mMySeekbar.moveIndicatorTo(0);
                         tvCurrentPosition.setText(DurationUtils.formatTime(0));
                     }
@@ -319,6 +334,16 @@
             }else {
                 mediaPreviewView.setLandscape(false);
                 resizePreview();
+            }
+        }
+        // After the activity is recreated, return to the saved position and remember whether
+        // playback was running, so onResume either starts it again or leaves it paused.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                mediaPreviewView.seekTo(savedPosition);
+                updateProgress(savedPosition);
             }
         }
     }
@@ -406,18 +431,31 @@
 
     @Override
     protected void onPause() {
-        // Pausing here and starting again in onResume keeps the play button in step with playback;
-        // onResume starts playback on every resume, including the first one after creation.
+        // Pausing here and starting again in onResume keeps the play button in step with playback.
+        // Whether the video was playing is recorded first, so onResume only restarts playback the
+        // user had not paused; the first resume after creation still starts it.
+        resumePlayback = mediaPreviewView.isPlaying();
         super.onPause();
         mediaPreviewView.pause();
         mPreviewPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mediaPreviewView.startPlay();
-        mPreviewPlay.setVisibility(View.INVISIBLE);
+        if (resumePlayback) {
+            mediaPreviewView.startPlay();
+            mPreviewPlay.setVisibility(View.INVISIBLE);
+        } else {
+            mPreviewPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
